The consent and rating tests only cover half of each flow. Declining consent is checked, but accepting it is not. Nothing checks that a given answer keeps the dialog from coming back on the next launch. Nothing checks that a changed ad-provider list asks again.

On the rating side, "remind later" and "stop" are only checked by looking at stored preferences. No test launches the app again to see whether the prompt really stays away or comes back. No test covers a device without the store.

These are the paths users meet on every later launch, so they need coverage.

The test class builds `MainActivity` through Robolectric against a local `ConsentApiServer`. The server maps the loopback address to a country code. The tests then read the shared preferences and the latest dialog to see what the app decided.

The consent tests cover three cases. An EEA country shows a dialog, and the negative button leads to `NON_PERSONALIZED`. A non-EEA country leads to `NOT_REQUIRED`. An unknown country leads to `REQUIRED`. They also check that a failed hash request keeps the earlier answer.

The rating tests cover three things. Launch 14 shows nothing. Launch 15 shows a dialog titled `dialog_rate_title`. The neutral and negative buttons write `pref_next_rate_dialog_time` and `pref_allowed_to_show_rate_dialog`.

The gaps are where the interesting logic lives: what happens on the launch after an answer. Today, pressing "remind later" only proves that a timestamp more than 27 days ahead was stored. Pressing the negative button only proves that a boolean turned false. Neither test shows that the app reads those values back at the next start.

Likewise, the consent dialog's positive button is never pressed. So the mapping from "accept" to personalized ads has no test at all. A mix-up between the two buttons would only be half caught.

Another weakness sits in `startWithConsentApiIn`. It assigns a fresh `ConsentApiServer` to `consentApi` without stopping the one already held. `aFailedHashRequestKeepsTheAnswer` avoids the leak because it stops the server by hand before starting again. Any new test that launches twice in a row would leave a listening server behind, and `@After` only stops the last one.

I will make the helper stop any previous server first. Stopping twice already happens today: `consentIsAskedWhenNoCountryIsKnown` stops the server itself, and `stopServer` stops it again afterwards. So a repeated `stop()` is evidently harmless, and the existing manual stop in the hash test stays valid.

To ask "is a dialog showing right now?" several times, the expression at the end of `rateDialogAtLaunch` belongs in a helper. That expression returns the latest dialog only if it is non-null and showing, cast to `AlertDialog`.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. So after a button click and a second launch, checking `isShowing()` is what separates "a new dialog appeared" from "the old one is still remembered". I add a `showingDialog()` helper with exactly that expression, and `rateDialogAtLaunch` returns through it. Its result for launches 14 and 15 is unchanged.

For consent, I add three tests.

The first presses `BUTTON_POSITIVE` in Germany. It expects `"PERSONALIZED"` in `pref_consent_status` and `AdPersonalization.PERSONALIZED` from `AppUtils`. The stored string mirrors the enum names the existing tests already compare against.

The second answers negatively, then starts again in `"de"` against a fresh server. It expects no showing dialog and the status still `"NON_PERSONALIZED"`.

The third answers, then overwrites `pref_ad_providers_hash` with the real hash plus `"-outdated"`. This simulates a provider list that changed since the answer. It then starts again and expects a showing dialog. After a positive answer, it expects the status `"PERSONALIZED"` and the stored hash back at the server's value.

The third test rests on my reading that the app compares the stored hash with the one the server returns and re-asks on a mismatch. `aFailedHashRequestKeepsTheAnswer` stores and compares that hash, which strongly suggests this is the purpose. Faking the stale hash in preferences avoids needing a second providers file for the stub server. I use `assertNotEquals` for the dialog check; it is already imported and so far unused.

For rating, `rateDialogAtLaunch` always installs a `com.android.vending` package before launching. That implies the prompt is meant to depend on the store being present. I give the helper a `storeInstalled` flag and keep a one-argument version that passes `true`, so the existing tests read as before. The new store test calls it with `false` at launch 15 and expects `null`.

Concretely, before the change, launch 15 with the store installed returns the rate dialog. After the change, launch 15 with `storeInstalled` set to `false` is expected to return `null`. The call `rateDialogAtLaunch(14)` still returns `null`, and `rateDialogAtLaunch(15)` still returns the dialog.

For the reminder, I add two tests. One presses neutral at launch 15, launches again in `"us"`, and expects no showing dialog, since the stored time lies about four weeks ahead. The other presses neutral, then writes `0` into `pref_next_rate_dialog_time` so the reminder is due. It launches again and expects the dialog back, with the same title.

For the negative button, I also reset `pref_next_rate_dialog_time` to `0`. The next launch must still show nothing, because `pref_allowed_to_show_rate_dialog` is false. Resetting the time matters: without it, the test could pass merely because of the date, and would not prove that the "stop" flag is honoured. Together with the due-reminder test, this separates the two reasons the prompt may stay hidden.

A few edge cases need care. In the second launch of each rating test, the launch count keeps growing from 15. That is above the threshold, so the threshold cannot be what hides the dialog.

The second launch runs in `"us"`, so no consent dialog competes with the rate prompt. In the consent re-ask tests, `pref_launch_count` is never raised and no store package is installed, so a rate dialog cannot be the one that shows.

Each second launch goes through `startWithConsentApiIn`, which now stops the earlier server before binding a new one on a free port. Apart from that added stop, the existing tests keep their bodies, and no existing assertion is loosened.

@@ -51,6 +51,7 @@
     }
 
     private MainActivity startWithConsentApiIn(String country) throws Exception {
+        if (consentApi != null) consentApi.stop();
         consentApi = new ConsentApiServer(0, "stubs/consentapi/ad_providers.json", Map.of("127.0.0.1", country));
         preferences.edit().putString(string(R.string.pref_consent_api_url), consentApi.getBaseUrl()).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.startToMainActivity()).setup().get();
@@ -60,6 +61,11 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     @Test
@@ -75,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NON_PERSONALIZED", preferences.getString(string(R.string.pref_consent_status), null));
         assertEquals(AdPersonalization.NON_PERSONALIZED, AppUtils.getAdPersonalization(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void acceptingConsentInTheEeaChoosesPersonalizedAds() throws Exception {
+        startWithConsentApiIn("de");
+
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PERSONALIZED", preferences.getString(string(R.string.pref_consent_status), null));
+        assertEquals(AdPersonalization.PERSONALIZED, AppUtils.getAdPersonalization(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -117,19 +133,58 @@
         assertEquals("NON_PERSONALIZED", preferences.getString(string(R.string.pref_consent_status), null));
     }
 
+    @Test
+    public void anAnsweredConsentIsNotAskedAgain() throws Exception {
+        startWithConsentApiIn("de");
+        showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startWithConsentApiIn("de");
+        assertEquals(null, showingDialog());
+        assertEquals("NON_PERSONALIZED", preferences.getString(string(R.string.pref_consent_status), null));
+    }
+
+    @Test
+    public void aChangedProviderListAsksAgain() throws Exception {
+        startWithConsentApiIn("de");
+        showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String hash = preferences.getString(string(R.string.pref_ad_providers_hash), null);
+        preferences.edit().putString(string(R.string.pref_ad_providers_hash), hash + "-outdated").commit();
+
+        startWithConsentApiIn("de");
+        AlertDialog dialog = showingDialog();
+        assertNotEquals(null, dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PERSONALIZED", preferences.getString(string(R.string.pref_consent_status), null));
+        assertEquals(hash, preferences.getString(string(R.string.pref_ad_providers_hash), null));
+    }
+
     private AlertDialog rateDialogAtLaunch(int launch) throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        return rateDialogAtLaunch(launch, true);
+    }
+
+    private AlertDialog rateDialogAtLaunch(int launch, boolean storeInstalled) throws Exception {
+        if (storeInstalled) {
+            PackageInfo store = new PackageInfo();
+            store.packageName = "com.android.vending";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        }
         preferences.edit().putInt(string(R.string.pref_launch_count), launch - 1).commit();
         startWithConsentApiIn("us");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return showingDialog();
     }
 
     @Test
     public void ratePromptWaitsForTheFifteenthLaunch() throws Exception {
         assertEquals(null, rateDialogAtLaunch(14));
+    }
+
+    @Test
+    public void ratePromptNeedsTheStore() throws Exception {
+        assertEquals(null, rateDialogAtLaunch(15, false));
     }
 
     @Test
@@ -146,4 +201,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.getBoolean(string(R.string.pref_allowed_to_show_rate_dialog), true));
     }
+
+    @Test
+    public void ratePromptStaysAwayUntilTheReminderIsDue() throws Exception {
+        rateDialogAtLaunch(15).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startWithConsentApiIn("us");
+        assertEquals(null, showingDialog());
+    }
+
+    @Test
+    public void ratePromptReturnsWhenTheReminderIsDue() throws Exception {
+        rateDialogAtLaunch(15).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        preferences.edit().putLong(string(R.string.pref_next_rate_dialog_time), 0).commit();
+
+        startWithConsentApiIn("us");
+        AlertDialog dialog = showingDialog();
+        assertNotEquals(null, dialog);
+        assertEquals(string(R.string.dialog_rate_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void ratePromptNeverReturnsAfterStop() throws Exception {
+        rateDialogAtLaunch(15).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        preferences.edit().putLong(string(R.string.pref_next_rate_dialog_time), 0).commit();
+
+        startWithConsentApiIn("us");
+        assertEquals(null, showingDialog());
+    }
 }
